When a load fails on the recharge/withdrawal log screen, the screen is left in a misleading state. The loading dialog probably keeps spinning. After a month switch the label already names the new month, but the list and totals still belong to the previous month. Tapping "load more" then asks for the new month at the old month's offset. A failed first load gives no way to retry.

A failed month load should show nothing stale and offer a retry. A failed page should keep its rows and let the user retry that same page. Replies to requests the user has already moved past should be ignored.

The screen loads one month at a time through `requestData`. Before the request goes out, it formats `mMonth` as yyyy-MM and writes that string into `mTvMonth`. It then calls `LoadDialog.show(mContext)` and subscribes with a success lambda and `ErrorHandleAction.create()` as the error action. Everything that puts the screen right happens only in the success lambda: dismissing the dialog, clearing `mItems` on a refresh, rewriting the totals, and setting the empty view and footer visibility. The error path is handed entirely to `ErrorHandleAction.create()`. That takes no context and knows nothing about this screen, so it probably just reports the error. It cannot dismiss this activity's dialog or touch its views.

That leaves three concrete faults on failure. First, the dialog shown by `LoadDialog.show` is never dismissed by anything in this file when the request fails. Second, a refresh deliberately clears `mItems` only inside the reply, so the old month stays visible while the new one loads. When that reply never comes, the old month simply stays. Take a user on 2024-05 with 20 rows who taps the next-month button and the request fails. `mMonth` and the label now say 2024-06, but the list shows May's 20 rows, `mTvTotal` shows May's totals, and the footer is still visible because May's last page was full. Third, tapping that footer calls `requestData(false)`, which asks for 2024-06 at offset `mItems.size()`, which is 20. It appends June's second page under May's records and silently skips June's first twenty.

A failed first load in `onCreate` is just as bad in a quieter way. `mItems` is empty, and `mTvEmpty` keeps whatever visibility and text the layout gives it. Nothing on the screen offers to try again except leaving and coming back, or stepping to another month and back.

There is also a related ordering problem that makes any failure handling unsafe to add naively. Replies are applied in whatever order they arrive. If the user taps next month while a load-more for the current month is still in flight, that old page can land after the new month's refresh and be appended to the new month. Once a failure is allowed to clear the list, a stale failure could wipe out a month that has just loaded correctly. So failure handling needs to know whether the reply it is reacting to is still the one the screen is waiting for.

I solve that with a request counter. Each `requestData` takes `final int seq = ++mRequestSeq`, and both the success and failure paths do nothing unless `seq == mRequestSeq`. A stale reply does not dismiss the dialog either, because the newer request showed it and will dismiss it itself. A side effect I want anyway: tapping the footer twice quickly used to send two requests at the same offset and append the same page twice. Now only the second reply is applied.

For the failure path I hook in with `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread where the views live. I keep `ErrorHandleAction.create()` as the subscriber's error action. The alternative the code suggests is replacing that action with my own lambda, but then I would have to reproduce whatever message it shows today. `doOnError` runs before the subscriber's error action, so the existing error reporting stays exactly as it is and my recovery simply runs first. Stale failures still reach `ErrorHandleAction` and still report. That is the same as today, and telling the user a request failed is not wrong even if they have moved on.

The recovery itself lives in a new private `onLoadFailed(boolean refresh)`, and it distinguishes the two kinds of load. A refresh is only ever triggered by `onCreate`, the month buttons and the empty-view retry, so a failed refresh always means the label names a month whose data is not on screen. The honest state there is empty. I clear `mItems` and notify the adapter, blank `mTvTotal`, set `mTvEmpty` to "加载失败，点击重试" and make it visible, hide the footer, and set `mRefreshFailed`.

A failed load-more is different. The rows already listed are correct for the month shown, so they stay. Only the footer changes: its text becomes "加载失败，点击重试" and it stays visible. Its existing click listener already calls `requestData(false)`, and since nothing was appended, `mItems.size()` is unchanged and the retry asks for the same offset. For a month with 40 rows listed and a failing third page, the retry asks for offset 40 again, which is exactly what should happen.

The retry for a failed month needs a tap target. `mTvEmpty` is the natural one because it is the only thing visible in that state. I give it a click listener in `initViews` that calls `requestData(true)` only while `mRefreshFailed` is true. The ordinary "no records" state therefore stays inert and tapping it does not reload. `requestData(true)` reads `mMonth` again, so the retry is for the month the label shows.

Because the error texts overwrite the layout texts of `mTvEmpty` and the load-more row, I capture both in `initViews` right after the views are found, as `mEmptyText` and `mLoadMoreText`. I do not hard-code replacements I cannot be sure match the layouts. Every successful, current reply clears `mRefreshFailed` and restores both texts before the existing logic runs. A month that loads fine after a failure then says whatever the layout says for an empty month, and the footer reads as it did originally.

On success nothing else changes. The order of clear, totals, append, notify, empty visibility and footer visibility is the same. The request still carries the same month string, offset and `PAGE_SIZE`, so nothing the server sees differs. The comment claiming that clearing in the reply keeps the old month on screen "until the new one has loaded" becomes incomplete, since a failure now clears it too, so I reword it. The file's header comment also gains a sentence on what a failed load leaves behind and on stale replies being dropped. The remark that the reply touches `mAdapter` and `mTvLoadMore` still holds. Nothing outside this file calls anything but the activity class itself, and that stays the same.

There are edge cases I have checked against the flow. A failed load-more can only happen when the footer was visible, which means the last page was full and `mItems` holds at least `PAGE_SIZE` rows. `mTvEmpty` therefore correctly stays hidden in that case. A failed refresh followed by a tap on the month buttons just starts a new refresh with a higher `seq`. If that one succeeds, it resets the error state. A retry that fails again lands in the same state with the same text. If the activity's transformer cancels the stream on teardown, no error is delivered and none of this runs, which is what we want.

A test should pin down several things. A failed refresh after a month switch leaves `mItems` empty, blank totals, the empty view visible with the retry text, and the footer gone. Tapping the empty view then requests offset 0 for the label's month. A failed load-more keeps the rows and shows the retry text on the footer, and its retry uses the unchanged offset. A success after either failure restores the layout texts. A reply from a superseded request, success or failure, changes neither `mItems` nor the views.

@@ -6,6 +6,10 @@
  * as the offset. LogAdapter reads mItems directly, so each change to that list is followed by
  * notifyDataSetChanged. initViews has to run before the first requestData, because the request
  * writes mTvMonth and the reply touches mAdapter and mTvLoadMore.
+ * A failed load never leaves data on screen that the label does not describe: a failed month
+ * load empties the list and totals and turns the empty text into a retry, and a failed page
+ * keeps its rows and turns the load-more row into a retry for the same offset. Only the reply to
+ * the latest request is applied; replies to requests the user has moved past are dropped.
  */
 package cn.rongcloud.im.ui.activity.mine;
 
@@ -59,6 +63,20 @@
      * and its size is the offset of the next page.
      */
     private List<UserChargeWidthDrawCount.Item> mItems = new ArrayList<>();
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a month or page the
+     * user has moved away from and is dropped, so it can neither append to nor wipe the list now
+     * shown.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the shown month failed to load; the empty text then offers a retry instead of
+     * saying the month has no records.
+     */
+    private boolean mRefreshFailed;
+    // The texts the layouts give the empty view and the load-more row, put back after a failure.
+    private CharSequence mEmptyText;
+    private CharSequence mLoadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,14 @@
         mTvMonth = findViewById(R.id.tv_month);
         mTvTotal = findViewById(R.id.tv_total);
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Only a failed month load turns the empty text into a retry; a month that simply has no
+        // records does nothing when tapped.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mRefreshFailed) {
+                requestData(true);
+            }
+        });
         mListView = findViewById(R.id.lv_log);
         findViewById(R.id.tv_prev_month).setOnClickListener(this);
         findViewById(R.id.tv_next_month).setOnClickListener(this);
@@ -84,8 +110,10 @@
         // The load-more row sits under the list and is shown only while the last page came back
         // full.
         mTvLoadMore = (TextView) LayoutInflater.from(this).inflate(R.layout.item_load_more, mListView, false);
+        mLoadMoreText = mTvLoadMore.getText();
         // Asks for the page after the rows already listed: after two full pages mItems holds 40,
-        // so the request starts at offset 40.
+        // so the request starts at offset 40. A failed page appends nothing, so tapping the row
+        // again after a failure asks for offset 40 once more.
         mTvLoadMore.setOnClickListener(v -> requestData(false));
         // The footer is added before setAdapter, which older Android ListView versions require for
         // footer views.
@@ -119,6 +147,9 @@
         // the same string is sent to the server and shown.
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(mMonth.getTime());
         mTvMonth.setText(month);
+        // Every request replaces the one before it; only the reply carrying this number is
+        // applied.
+        final int seq = ++mRequestSeq;
         LoadDialog.show(mContext);
         // The offset is read when the request is built, so a refresh asks from 0 even though
         // mItems is only cleared once the reply arrives.
@@ -126,10 +157,28 @@
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before ErrorHandleAction reports the error, so the
+                // dialog is closed and the screen matches the failure whatever it reports. A stale
+                // failure leaves the dialog to the newer request, which dismisses it itself.
+                .doOnError(throwable -> {
+                    if (seq == mRequestSeq) {
+                        LoadDialog.dismiss(mContext);
+                        onLoadFailed(refresh);
+                    }
+                })
                 .subscribe(count -> {
+                    // A reply to a request the user has since replaced, by switching month or
+                    // tapping load more again, is dropped; the newer request dismisses the dialog.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     LoadDialog.dismiss(mContext);
+                    // A success ends any failure state shown before it.
+                    mRefreshFailed = false;
+                    mTvEmpty.setText(mEmptyText);
+                    mTvLoadMore.setText(mLoadMoreText);
                     // Clearing inside the reply keeps the old month on screen until the new one
-                    // has loaded.
+                    // has loaded; a failed load clears it in onLoadFailed instead.
                     if (refresh) {
                         mItems.clear();
                     }
@@ -149,6 +198,30 @@
                     // once more, and the next request returns an empty page that hides it.
                     mTvLoadMore.setVisibility(page != null && page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                 }, ErrorHandleAction.create());
+    }
+
+    /**
+     * Leaves the screen in a state that matches what failed. A failed month load drops the
+     * records and totals of the month shown before, since the label already names the new month,
+     * and turns the empty text into a retry for that month. A failed page keeps the rows already
+     * listed, which are correct for the month shown, and turns the load-more row into a retry.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            mRefreshFailed = true;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mTvTotal.setText("");
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            // Nothing of this month is listed, so there is no page to continue from.
+            mTvLoadMore.setVisibility(View.GONE);
+        } else {
+            // The row was visible for this request to start; it stays, and its click listener
+            // asks for the same offset again.
+            mTvLoadMore.setText("加载失败，点击重试");
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     class LogAdapter extends BaseAdapter {
